A department passed between screens as a Parcelable comes back incomplete. hisEnabled and spanIndexs never go into the parcel. Any copy rebuilt on the other side therefore has hisEnabled set to null and an empty span list, and so does every child department in its tree, whatever the original held.

Code that receives a department through an Intent or saved state and checks hisEnabled or the highlight spans sees wrong values.

The fix: a department rebuilt from a parcel, and each of its children, should carry the same hisEnabled and spanIndexs as the one that was written, nulls included.

Today Param's writeToParcel writes four strings (departName, departNo, id, deptIcon) and then the child list through writeTypedList. The Parcel constructor reads those five values back in the same order and rebuilds children through CREATOR. The two remaining fields, hisEnabled and spanIndexs, are declared on the class but touched by neither method. The file's own header comment says so outright: a rebuilt copy has hisEnabled null and gets a fresh empty list on its first getSpanIndexs call.

That is not a harmless detail. Param is the type that moves between screens. The choice activity and dialog hold a selected department, and the doctor-choice screen receives a department param, so it is very probably handed across in an Intent extra or a saved-state bundle. Once it crosses, every field not in the parcel is silently reset. hisEnabled is a server-provided flag about the department, and losing it turns whatever the receiver decides from it into a decision made on null. spanIndexs is per-department state that callers fill through the list returned by getSpanIndexs, probably to mark matched text in search results. A copy that loses it no longer shows what the original showed.

The cause is simply that the two Parcelable halves were written for five values when the class has seven. The fix is to make both halves cover all seven, in one agreed order.

For hisEnabled this is direct. It is a String, so writeString and readString handle it, and a null value survives because writeString marks null and readString returns null for that mark. I put it right after deptIcon on both sides, next to the other strings, keeping the string fields together.

spanIndexs needs more care. It is a List<Integer>, and the class distinguishes a null field from an empty list only in that getSpanIndexs replaces null with a new empty list on first access. I want a rebuilt copy to behave exactly like the original under that getter. So I write a length prefix, -1 for a null list, and then each element. For the elements I use writeValue and readValue rather than writeInt and readInt, because a List<Integer> may legally hold a null entry, and writeInt would throw on unboxing it. readValue with Integer's class loader returns an Integer, or null for a null entry.

I considered Parcel's writeList and readList pair, since it needs no helper. readList, however, fills a list the caller supplies, so a null spanIndexs would come back as an empty list rather than null. That happens to look the same through getSpanIndexs, but it reads an untyped list into a typed one and hides the null-versus-empty distinction the field has. readArrayList returns a raw ArrayList and needs an unchecked cast. A pair of small private static helpers next to writeToParcel keeps the format explicit and typed, and puts the read and write of that one field side by side, where the order rule is easy to check.

Order matters more than anything else here. The constructor's own comment warns that adding a field to one side and not the other shifts every later value. I write the strings, then hisEnabled, then the child list, then spanIndexs, and read in exactly that sequence. spanIndexs goes after the child list on both sides. The child list is itself a run of nested Param parcels, each written by the same writeToParcel, so each child's own hisEnabled and spanIndexs are placed inside its own slice of the parcel. The parent's spanIndexs then follows once the whole child run is consumed. Because children are rebuilt through CREATOR, which calls the same constructor, nesting of any depth carries both fields without further work.

Consider an example. A department has departName "A", hisEnabled "1" and spanIndexs holding 0 and 2, with one child whose hisEnabled is "0". Under the present lines, the copy has departName "A", hisEnabled null and getSpanIndexs returning an empty list, and the child likewise has hisEnabled null. Under the new lines, the copy has hisEnabled "1" and spanIndexs holding 0 and 2, and the child has hisEnabled "0".

A second case is a department built with the no-argument constructor and never touched, so hisEnabled is null and spanIndexs is null. The parcel now carries a null string and the marker -1. The copy has hisEnabled null and spanIndexs null, and its first getSpanIndexs call creates an empty list, the same as the original would do. If a caller called setSpanIndexs(null) before writing, the result is the same. An empty but non-null list is written as 0 and comes back as a new empty ArrayList, which is also indistinguishable through the getter.

Nothing else in the class has to change. The getters and setters keep their signatures, CREATOR and getCREATOR are untouched, and describeContents stays 0, so everything that builds, adapts or passes Param today compiles and behaves the same, except that received copies are now complete. The parcel layout changes, but parcels are produced and consumed by the same build of the app and are not a stored format, so there is no old data to stay compatible with. Two comments become false and must be mended. The file header still describes four strings and the child list and says the two fields are left out. The note in getSpanIndexs should mention that a copy rebuilt from a parcel starts from the list the original held, or from null when it held none.

A test should write a Param tree to a Parcel, reset the data position to 0 and read it back through CREATOR. It should check that hisEnabled and spanIndexs match at the root and in a child, and that the strings and the child count still match, which catches any order slip. It should also cover a null hisEnabled, a null spanIndexs that still yields an empty list from the getter, and a list containing a null entry that comes back with the null in place. Another useful check writes a Param followed by an unrelated int and confirms that the int reads back correctly after the Param. That pins down that the new reads consume exactly what the new writes produce.

@@ -1,9 +1,10 @@
 /*
  * Carries a list of departments as a BaseEntity payload, where each Param may hold child
  * departments of the same type, forming a tree. Param is Parcelable: writeToParcel writes four
- * strings and then the child list, and the Parcel constructor reads them back in that order,
- * rebuilding children through CREATOR. hisEnabled and spanIndexs are not in the parcel, so a
- * rebuilt copy has hisEnabled null and gets a fresh empty list on its first getSpanIndexs call.
+ * strings, hisEnabled, the child list and then spanIndexs, and the Parcel constructor reads them
+ * back in that order, rebuilding children through CREATOR. Every field is in the parcel, so a
+ * rebuilt copy, and each child in it, keeps hisEnabled and spanIndexs as they were, including
+ * null values.
  */
 package com.module.appointment.entity;
 
@@ -42,9 +43,13 @@
             departNo = in.readString();
             id = in.readString();
             deptIcon = in.readString();
+            hisEnabled = in.readString();
             // Children are rebuilt with this same CREATOR, so nesting of any depth round-trips. A
             // null list written by writeTypedList comes back as null.
             childList = in.createTypedArrayList(CREATOR);
+            // Read after the children, matching writeToParcel. A null list comes back as null, so
+            // getSpanIndexs still starts a fresh list for it.
+            spanIndexs = readSpanIndexs(in);
         }
 
         public static final Creator<Param> CREATOR = new Creator<Param>() {
@@ -90,7 +95,8 @@
         public List<Integer> getSpanIndexs() {
             // The list is created on first access and kept, so entries a caller adds to the
             // returned list appear on the next call. After setSpanIndexs(null), the next read
-            // starts a new empty list.
+            // starts a new empty list. A copy rebuilt from a parcel starts with the list the
+            // original held, or with null if it held none.
             if (spanIndexs == null) {
                 spanIndexs = new ArrayList<>();
             }
@@ -136,7 +142,40 @@
             parcel.writeString(departNo);
             parcel.writeString(id);
             parcel.writeString(deptIcon);
+            parcel.writeString(hisEnabled);
             parcel.writeTypedList(childList);
+            writeSpanIndexs(parcel, spanIndexs);
+        }
+
+        /**
+         * Writes the list length, or -1 for a null list, followed by each entry. Entries go
+         * through writeValue so that a null Integer in the list survives the round trip.
+         */
+        private static void writeSpanIndexs(Parcel parcel, List<Integer> values) {
+            if (values == null) {
+                parcel.writeInt(-1);
+                return;
+            }
+            parcel.writeInt(values.size());
+            for (Integer value : values) {
+                parcel.writeValue(value);
+            }
+        }
+
+        /**
+         * Reads what writeSpanIndexs wrote: null for a length of -1, otherwise a new list with
+         * the entries in their original order.
+         */
+        private static List<Integer> readSpanIndexs(Parcel in) {
+            int size = in.readInt();
+            if (size < 0) {
+                return null;
+            }
+            List<Integer> values = new ArrayList<>(size);
+            for (int k = 0; k < size; k++) {
+                values.add((Integer) in.readValue(Integer.class.getClassLoader()));
+            }
+            return values;
         }
 
     }
